The inspection flow test claims the result section stays hidden until a video call has been placed and hung up, but it only checks this before the call button is pressed. It also reads the filed inspection at index 0, so a record that was already in the store could satisfy it. It never confirms that the intent it takes is really the call screen, or that exactly one record is filed. The test should prove the ordering it describes: nothing shows and nothing is filed until the right step, and the record it reads is the new one.

The test walks the whole inspection flow. It loads the signed workers, filters to one member and opens the detail, then asserts that `inspectdetail_result_ll` is `View.GONE`. After that it places a video call, hangs up and asserts `View.VISIBLE`. Finally it submits and reads `server.store().list("inspections").getJSONObject(0)`. The comment before the visibility check says "Only once the call has ended does the result section show", but nothing in the test checks the states in between. Suppose the detail screen revealed the result section as soon as the call was confirmed, or as soon as the call screen came up. Every current assertion would still pass, because the only `GONE` check runs before the videocall button is clicked.

The record lookup has a similar gap. Index 0 is the new record only if the store held no inspections when the flow began, and the test neither establishes nor checks that. The store's seed data probably contains no inspections today, but I should not lean on that. Suppose the seed held one earlier inspection for some member. The current test would read that old record and fail for a confusing reason. Or, if the seed record happened to match, it would pass without the submission having filed anything. Nothing checks how many records the submission adds either, so a double submit would go unnoticed.

The call intent has a smaller gap of the same kind. The test takes `getNextStartedActivity()` and trusts that it is the call screen because the `username` extra is `m1005`. Asserting that the component's class name is `VideoCallActivity` makes the test state what it assumes. If a stale intent were still queued from an earlier step, the failure would say plainly that the wrong screen came next.

I want to fix all of this by measuring rather than assuming. Right after the list loads, I take `int before = server.store().list("inspections").size()`. From then on every count is relative to `before`, and the final read uses `getJSONObject(before)`. I prefer this over asserting the store is empty at the start. An emptiness check would encode a guess about seed data that the test does not own. Reading relative to a baseline is right whatever the seed holds, as long as records are appended, which the index-0 read already assumes.

The ordering checks go at the points the flow passes through. Right after confirming the dialog, I assert the section is still `GONE`. Once the call screen is set up and shows "通话中", I assert `GONE` again and check that the count still equals `before`. After the hangup, when the section has become `VISIBLE`, I check the count is still `before`, because ending a call must not file anything on its own. After the screen finishes and the "提交成功" toast shows, I assert the count is `before + 1` and read the record at `before`. The existing checks on `member` "1005", `result` 11 and note "本人未在岗" stay exactly as they are and now apply to the right record.

Take two examples. With an empty store, `before` is 0, and the new lines behave like the old ones for the final read: `getJSONObject(0)` is the only record, and the size check expects 1. With a store seeded with one inspection, `before` is 1. The old lines read the seeded record at index 0 and would compare its member against "1005". The new lines expect a size of 2 and read index 1, which is the record this flow just filed. If the detail screen wrongly showed the result section the moment the call was confirmed, the old test passes. The new test fails at the check right after `confirm()`.

Some edge cases need care. `list(...)` returns something with `getJSONObject(int)`, and I take it to be a fastjson `JSONArray`, so `size()` is available. `call.getComponent()` is non-null because the app starts the call screen with an explicit intent. The test does not depend on that when it hands the same intent to `Robolectric.buildActivity(VideoCallActivity.class, call)` and expects the call to come up. The new `GONE` check after `confirm()` runs before the call screen is built. That is the earliest moment at which a premature reveal could happen.

Nothing else needs to change. No new imports are needed, since `VideoCallActivity` and `View` are already imported. The header comment already describes the ordering the test now enforces, and the "Only once the call has ended" comment becomes true of the assertions around it rather than merely stated. No existing assertion is loosened or removed. The test still pins the 2 then 1 row counts, the dialog text, the `username` extra, the call state text, the finishing of both screens, the toast, and the stored fields.

Together these checks make the test pin down three things. The result section stays hidden through dialog confirmation and the live call. No inspection is filed until "提交" is tapped. That tap files exactly one record, and it is that record whose member, result code and note are checked.

@@ -35,6 +35,9 @@
     public void signedWorkersListedFromZeroVideoCallThenResultRecorded() {
         Activity list = tile(home(), "检查");
         assertEquals(2, rows(list, 2));
+        // The store may already hold inspections from setup; the new record is counted and read
+        // relative to what is there now rather than assumed to sit at index 0.
+        int before = server.store().list("inspections").size();
         ((TextView) list.findViewById(R.id.inspect_search_et)).setText("吴磊");
         // rows is re-run inside waitFor because the filtered list replaces the two rows only after
         // the search answers.
@@ -50,22 +53,34 @@
         // The call screen is not built by itself; the intent the app asked for is taken here, and
         // its username extra is m plus the member id.
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The next started intent must really be the call screen, not one left over from an
+        // earlier step.
+        assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("m1005", call.getStringExtra("username"));
+        // Placing the call is not enough to reveal the result section.
+        assertEquals(View.GONE, detail.findViewById(R.id.inspectdetail_result_ll).getVisibility());
         ActivityController<VideoCallActivity> controller = Robolectric.buildActivity(VideoCallActivity.class, call).setup();
         Screens.idle(100);
         assertEquals("通话中", text(controller.get(), R.id.call_state_tv));
+        // While the call is still up the result section stays hidden and nothing has been filed.
+        assertEquals(View.GONE, detail.findViewById(R.id.inspectdetail_result_ll).getVisibility());
+        assertEquals(before, server.store().list("inspections").size());
         click(controller.get(), R.id.call_hangup_btn);
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy(); // the host ends the finished screen
 
         // Only once the call has ended does the result section show.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.inspectdetail_result_ll).getVisibility());
+        // Ending the call reveals the form but files nothing by itself.
+        assertEquals(before, server.store().list("inspections").size());
         click(detail, R.id.inspectdetail_result_rb3_rb);
         ((TextView) detail.findViewById(R.id.inspectdetail_result_note_et)).setText("本人未在岗");
         tap(detail, "提交");
         Screens.waitFor(detail::isFinishing, 5000);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JSONObject result = server.store().list("inspections").getJSONObject(0);
+        // Exactly one record is filed by the submission, and it is the one read below.
+        assertEquals(before + 1, server.store().list("inspections").size());
+        JSONObject result = server.store().list("inspections").getJSONObject(before);
         assertEquals("1005", result.getString("member"));
         // Choosing the third option is expected to store result 11.
         assertEquals(11, result.getIntValue("result"));
